Several gaps in the drawer-screen and push tests. The Testing screen test checks only the tenth row's text, so a missing, extra or misnumbered row among the others goes unnoticed. The push test checks the AppStatus-false case only with Type 15, and never checks that the tap actually launches an activity rather than some other kind of pending intent. The test also sets AppHeart.AppStatus and leaves it set, which leaks into whichever test runs next in the process. The coverage of these two behaviours should be widened, and every test should leave AppStatus as it found it.

The class opens four drawer screens and inspects two of them closely. It also drives the push service with hand-built RemoteMessage bundles. The @Before method, freshProcess, resets the static state the header comment lists: the fill flag, the reset-password flag and AppHeart.notification_title. It does nothing about AppHeart.AppStatus. Yet pushTapOpensTheScreenItsTypeNames assigns that field, first false and then true, and returns with it still true. Whatever test the runner picks next in the same process starts with AppStatus true, whatever value the program would give it at a real process start. That is exactly the cross-test leakage the header says this class guards against, and AppStatus is simply missing from the guard.

I can't reset AppStatus to a literal in @Before, because I don't know its start value, and hard-coding one would pick a side for every test. The honest fix is to record the value after AppFlow.server() has run and put it back in an @After method. The record goes in an instance field typed Boolean. If AppStatus is a primitive boolean, the boxing is harmless. If it is a Boolean, the field holds it as it is. In both cases the restore assigns back exactly what was read. I take the reading after AppFlow.server(), since the comment there says AppHeart loads its settings at that point.

The Testing layout has two weak spots. In otherDrawerRowsOpenTheirScreens, the only check on the Testing layout's content reads child 9 and expects "9". Its comment says child 9 is the tenth row, so the rows are numbered from zero. Stacking is checked separately, and that loop covers children 0 through 9. Neither test fails if the layout grows an eleventh child, or if row 4 reads "5". I want a test that says the layout holds exactly ten children and that child i shows String.valueOf(i) for every i from 0 to 9. For child 9 that is the same expectation as today, and the existing assertion stays where it is.

Both Testing tests and the new one dig the ConstraintLayout out through the same cast chain: findViewById(android.R.id.content), getChildAt(0), cast. With three copies, that belongs in one private helper that takes the TestingFile. I keep the local TestingFile variables, so the result type of AppFlow.openDrawer is still fixed by the assignment, just as the existing lines fix it. ViewGroup is still imported and now used only in the helper.

On the push side, tapTarget does two things: it posts a message and reads the resulting notification, and it reduces that notification to a class name. To check other properties of the posted notification, I split it. A new helper posts the message and returns the single Notification, keeping the cancelAll and the assertEquals(1, posted.size()) check. tapTarget then reads the saved Intent's component from that notification's contentIntent. Its existing comment about the saved Intent moves along with the line it describes. Every current caller of tapTarget gets the same string as before.

The first new push test pins the AppStatus-false branch for all three types the class already uses: "15", the empty string and "3". The existing test's comment puts the rule without qualification: with AppStatus false the tap opens LoginActivity. Today only "15" backs that up. So "3", whose AppStatus-true target is pru.pd.Admin.Notification, could start bypassing login without a failure. After the change, a Type 3 body with AppStatus false must resolve to LoginActivity's class name, and so must an empty type.

The second new push test asks whether the contentIntent is an activity pending intent at all. getSavedIntent().getComponent() only reports which class the intent names. A PendingIntent built with getService or getBroadcast around the same Intent would pass tapTarget, but tapping it would never open a screen. Robolectric's ShadowPendingIntent exposes isActivityIntent(), and shadowOf on a PendingIntent is already used here. So I assert it for the three types with AppStatus true, and for one type with AppStatus false, since the login branch may well build its intent differently. That needs assertTrue from org.junit.Assert alongside assertEquals.

I leave pushTapOpensTheScreenItsTypeNames as it is, including its AppStatus-false line. The new test extends that check and does not replace it, and nothing is loosened. The @After restore now covers the value that test leaves behind. It also covers the two new push tests, which set AppStatus the same way.

Edge cases are small here. The empty type stays in both loops, because the Dashboard fallback is the path most likely to be built by a different branch in the service. The manager's cancelAll at the start of each post keeps the one-notification assertion valid inside a loop. Without it, the second iteration would see two notifications, as each iteration posts its own. The restore runs even when an assertion fails, because JUnit calls @After regardless.

To make the gain concrete: with AppStatus false and Type "3", the current tests never post that message at all. The new test posts it and compares the saved intent's class name with LoginActivity's name. For the Testing screen, a layout whose child 4 reads "5" passes both current Testing tests, provided the stacking is right. The new one fails at i equal to 4, expecting "4". A layout with an extra eleventh child passes today and fails on the count of 10.

The header comment has to be mended. It describes the Testing check as stacking its ten rows and lists the reset state without AppStatus. It should now say the rows are numbered and stacked, that the tap is checked with AppStatus both set and unset, and that AppStatus is put back after each test. The imports gain org.junit.After and the static assertTrue. No name outside this class changes, and the public test methods keep their names.

@@ -1,13 +1,15 @@
 /*
  * Opens the About Us, Coming Soon, Search and Testing screens from the drawer, checks that the
- * Testing layout stacks its ten rows, and checks which activity a push notification's tap opens
- * for each message type. Before each test the server setting and the static state kept across
- * tests in one process are reset: the fill flag, the reset-password flag and
- * AppHeart.notification_title.
+ * Testing layout holds ten numbered rows stacked down from the top, and checks which activity a
+ * push notification's tap opens for each message type, with AppHeart.AppStatus both false and
+ * true. Before each test the server setting and the static state kept across tests in one process
+ * are reset: the fill flag, the reset-password flag and AppHeart.notification_title.
+ * AppHeart.AppStatus, which the push tests set, is put back after each test.
  */
 package pru.pd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -23,6 +25,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensAndPushTest {
 
+    /** AppHeart.AppStatus as it stood when the test began, put back when it ends. */
+    private Boolean appStatusBefore;
+
     @Before
     public void freshProcess() {
         AppFlow.server();  // the setting is read when AppHeart loads, as on a device at process start
         USerSingleTon.getInstance().setFillFlag(false);
         USerSingleTon.getInstance().setStr_RESETPWD("0");
         AppHeart.notification_title = "";
+        appStatusBefore = AppHeart.AppStatus;
+    }
+
+    @After
+    public void restoreAppStatus() {
+        AppHeart.AppStatus = appStatusBefore;
     }
 
     @Test
@@ -54,7 +66,7 @@
         assertEquals(ComingSoon.class, AppFlow.openDrawer(dashboard, "Coming Soon").getClass());
         assertEquals(SearchActivity.class, AppFlow.openDrawer(dashboard, "Search").getClass());
         TestingFile testing = AppFlow.openDrawer(dashboard, "Testing");
-        ConstraintLayout rows = (ConstraintLayout) ((ViewGroup) testing.findViewById(android.R.id.content)).getChildAt(0);
+        ConstraintLayout rows = rowsOf(testing);
         // Child 9 is the tenth row, and its text is "9".
         assertEquals("9", ((TextView) rows.getChildAt(9)).getText().toString());
     }
@@ -62,12 +74,23 @@
     @Test
     public void testingStacksItsRowsDownFromTheTop() {
         TestingFile testing = AppFlow.openDrawer(AppFlow.signIn(), "Testing");
-        ConstraintLayout rows = (ConstraintLayout) ((ViewGroup) testing.findViewById(android.R.id.content)).getChildAt(0);
+        ConstraintLayout rows = rowsOf(testing);
         // The first row sits 5 px from the top, and each later row's top equals the previous row's
         // bottom plus 5.
         assertEquals(5, rows.getChildAt(0).getTop());
         for (int i = 1; i < 10; i++) {
             assertEquals(rows.getChildAt(i - 1).getBottom() + 5, rows.getChildAt(i).getTop());
+        }
+    }
+
+    @Test
+    public void testingHoldsTenRowsNumberedFromZero() {
+        TestingFile testing = AppFlow.openDrawer(AppFlow.signIn(), "Testing");
+        ConstraintLayout rows = rowsOf(testing);
+        // Exactly ten rows, and row i shows the number i.
+        assertEquals(10, rows.getChildCount());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(String.valueOf(i), ((TextView) rows.getChildAt(i)).getText().toString());
         }
     }
 
@@ -84,7 +107,33 @@
         assertEquals("pru.pd.Admin.Notification", tapTarget("3"));
     }
 
+    @Test
+    public void pushTapOpensLoginForEveryTypeWhileAppStatusIsFalse() {
+        AppHeart.AppStatus = false;
+        for (String type : new String[] {"15", "", "3"}) {
+            assertEquals(LoginActivity.class.getName(), tapTarget(type));
+        }
+    }
+
+    @Test
+    public void pushTapLaunchesAnActivity() {
+        // The tap must start an activity, not a service or a broadcast naming the same class.
+        AppHeart.AppStatus = true;
+        for (String type : new String[] {"15", "", "3"}) {
+            assertTrue(shadowOf(postedFor(type).contentIntent).isActivityIntent());
+        }
+        AppHeart.AppStatus = false;
+        assertTrue(shadowOf(postedFor("15").contentIntent).isActivityIntent());
+    }
+
     private static String tapTarget(String type) {
+        // contentIntent is a PendingIntent; its shadow keeps the saved Intent, whose component
+        // names the class the tap opens.
+        return shadowOf(postedFor(type).contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** Posts a push message of the given type and returns the one notification it leaves. */
+    private static Notification postedFor(String type) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancelled first, so the notification checked is the one posted for this message.
         manager.cancelAll();
@@ -95,8 +144,11 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
-        // contentIntent is a PendingIntent; its shadow keeps the saved Intent, whose component
-        // names the class the tap opens.
-        return shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName();
+        return posted.get(0);
+    }
+
+    /** The ConstraintLayout that holds the Testing screen's rows. */
+    private static ConstraintLayout rowsOf(TestingFile testing) {
+        return (ConstraintLayout) ((ViewGroup) testing.findViewById(android.R.id.content)).getChildAt(0);
     }
 }
